Tests that run scripts through this stand-in can hardly see what the scripts did. A script that throws only gives back its error message as an ordinary string, which looks the same as a script that evaluates to that text. Calls to `__ContextSend` go straight on to the app and leave no trace of which context made them. Let tests ask, after the fact and even once a context is released, which sends were made and which scripts failed, in order and per context, and let them start afresh between cases. What the app gets back must not change.

The stand-in does two things a test would want to check, and keeps neither. When a script calls `__ContextSend`, the injected function turns both arguments into strings and passes them to `fireContextSend`, then returns undefined. When a script throws, `evalScript` catches the `RhinoException`, logs it and returns `e.getMessage()`. In both cases the knowledge passes through this class and is gone, apart from a log line.

The failure case is the more awkward one. The normal path returns `Context.toString` of the script's value and the catch returns the exception's message, so both come out as a plain `String`. If a script fails with some message M, the caller receives M; if another script simply evaluates to a string literal holding M, the caller receives M as well. A test asserting on the return value cannot tell them apart, and a test that ignores the return value passes over a broken script without noticing.

The obvious remedy, letting the exception escape or returning null on failure, is wrong here. The app calls `evalScript` as it would call the native method, and changing what comes back would change what the app sees under test. So the returned text has to stay, and the failure has to be made known beside it. I keep a `Failure` holding the context handle, the script text and the `RhinoException` itself. The exception already carries the message, the line and the script stack trace, so copying those out into fields of my own gains nothing.

For sends I keep a `Send` with the context handle and the two strings. That needs the handle inside the injected function, and at present the number is drawn from `LAST` only after the function has been put into the scope. I draw it first, as a final local, so the function can capture it. The handle is still registered in `CONTEXTS` at the same point and still comes from the same counter. The one difference is that a number is used up if setting up the scope throws, which matters to nobody since handles only need to be distinct.

The arguments deserve some care. `argument` calls `Context.toString`, which on a script object can run that object's own `toString`. Converting once for the record and again for `fireContextSend` could run script code twice and even yield two different strings. I therefore convert each argument once into a local and use those locals for both purposes, first argument before second, as now.

I add the record before calling `fireContextSend`, not after. If the receiving side throws, the send did happen and a test looking into it should find it. It also keeps the order right when the receiver evaluates another script in response: the outer send is listed before anything the inner script sends. Failures are added in the catch, so a parse error, which Rhino also raises as a `RhinoException`, is covered along with runtime errors. An exception of another type is not caught there today and stays uncaught and unrecorded.

Take a first context with handle 1 and the script `__ContextSend('a')`. Today the app receives "a" and "undefined", `evalScript` returns "undefined", and nothing else remains. With the new lines the app receives the same two strings and the same return value, and `sends()` holds one entry with context 1, first "a" and second "undefined". For a script calling a function that does not exist, `evalScript` still returns Rhino's message, while `failures()` now holds an entry whose `error.getMessage()` is that same text. A script that merely evaluates to the text leaves `failures()` empty.

The records live in static queues next to `CONTEXTS`, not inside a per-context object, because `releaseJSC` removes the context and a test will often look only after the app has torn it down. Scripts run on whichever thread evaluates them, and that need not be the thread of the test, so I use `ConcurrentLinkedQueue`, and the accessors hand out a fresh `ArrayList`. A test can thus hold on to a list without later activity altering it.

Static state outlives a single test, so there has to be a way to empty it. `clearRecords` clears the two queues and deliberately leaves `CONTEXTS` alone: the app probably holds a context in something long-lived, and dropping it would make later evaluations return null. I leave this as a plain method to be called from a test's setup, and do not promise that the framework resets it by itself. Without that call the queues keep growing and hold on to the script texts of failed evaluations, which is acceptable in a test run.

A test should pin down the send example above, including the missing second argument, and that two contexts sending in turn give entries in that order with different handles. It should also check that a throwing script yields one failure and an unchanged return value, that both lists survive `releaseJSC`, and that after `clearRecords` they are empty while an open context still evaluates scripts.

@@ -7,12 +7,18 @@
 // JSCoreWrapper.fireContextSend, and so to JSCExcuteManager's InjectFunctionCallBack, as the
 // native one does. Scripts run on the thread that evaluates them (JSContext: the main looper),
 // each call entering and leaving Rhino's Context on that thread.
+// What the scripts do is kept for the tests: sends() lists the __ContextSend calls and failures()
+// the scripts that threw, in order. Both outlast the release of a context, until clearRecords().
 package ctrip.android.jscore;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.mozilla.javascript.BaseFunction;
@@ -31,22 +37,28 @@
 
     private static final Map<Long, ScriptableObject> CONTEXTS = new ConcurrentHashMap<>();
     private static final AtomicLong LAST = new AtomicLong();
+    private static final Queue<Send> SENDS = new ConcurrentLinkedQueue<>();
+    private static final Queue<Failure> FAILURES = new ConcurrentLinkedQueue<>();
 
     @Implementation
     protected long createTrainJSC() {
         Context cx = enter();
         try {
+            final long context = LAST.incrementAndGet();
             ScriptableObject scope = cx.initStandardObjects();
             ScriptableObject.putProperty(scope, "__ContextSend", new BaseFunction() {
                 @Override
                 public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    // Converted once only: an argument's toString may itself be script code.
+                    String first = argument(args, 0);
+                    String second = argument(args, 1);
+                    SENDS.add(new Send(context, first, second));
                     ReflectionHelpers.callStaticMethod(JSCoreWrapper.class, "fireContextSend",
-                            ClassParameter.from(String.class, argument(args, 0)),
-                            ClassParameter.from(String.class, argument(args, 1)));
+                            ClassParameter.from(String.class, first),
+                            ClassParameter.from(String.class, second));
                     return Undefined.instance;
                 }
             });
-            long context = LAST.incrementAndGet();
             CONTEXTS.put(context, scope);
             return context;
         } finally {
@@ -65,6 +77,7 @@
             return Context.toString(cx.evaluateString(scope, script, "script", 1, null));
         } catch (RhinoException e) {
             Log.e("JSCoreWrapper", e.getMessage() + "\n" + e.getScriptStackTrace());
+            FAILURES.add(new Failure(context, script, e));
             return e.getMessage();
         } finally {
             Context.exit();
@@ -74,6 +87,48 @@
     @Implementation
     protected void releaseJSC(long context) {
         CONTEXTS.remove(context);
+    }
+
+    /** The __ContextSend calls of all contexts so far, oldest first. */
+    public static List<Send> sends() {
+        return new ArrayList<>(SENDS);
+    }
+
+    /** The scripts of all contexts that threw so far, oldest first. */
+    public static List<Failure> failures() {
+        return new ArrayList<>(FAILURES);
+    }
+
+    /** Forgets the sends and failures; open contexts stay usable. */
+    public static void clearRecords() {
+        SENDS.clear();
+        FAILURES.clear();
+    }
+
+    /** One __ContextSend call, with both arguments as handed to the app. */
+    public static final class Send {
+        public final long context;
+        public final String first;
+        public final String second;
+
+        Send(long context, String first, String second) {
+            this.context = context;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /** One script that threw; evalScript returned the message of its error. */
+    public static final class Failure {
+        public final long context;
+        public final String script;
+        public final RhinoException error;
+
+        Failure(long context, String script, RhinoException error) {
+            this.context = context;
+            this.script = script;
+            this.error = error;
+        }
     }
 
     private static Context enter() {
